This screen lists a store's orders for either a customer or a rider, but callers cannot say which. `getInstance(aomiUserId, riderUserId)` takes both ids, and the choice is made later from whether the user id happens to be empty. A caller that knows both ids and wants the rider's deliveries has no way to ask for them, because the user query always wins.

Callers should be able to open the customer view or the rider view explicitly. The existing `getInstance` call must keep producing exactly the same query it does today.

Today the fragment keeps two strings in its arguments, `aomiUserId` and `riderUserId`, and makes no other record of intent. When `uri()` runs, it copies both back into fields and branches on `TextUtils.isEmpty(aomiUserId)`. A non-empty user id builds `ApiPath.storeUserOrder` with `storeId` and `userId`. Anything else builds `ApiPath.storeRiderOrder` with `storeId` and `riderId`. The caller's intent is therefore never stored. It is guessed from which id is filled in.

That guess works while callers pass exactly one id, but it leaves a gap. The activity hands both ids straight through to `getInstance`. If it has a customer id and a rider id at once, it can only ever get the customer list, and the rider's orders cannot be reached from this screen. There is a second, quieter case. An empty user id passed on purpose, meaning "this customer, but we have no id", silently becomes a rider query.

My plan is to store the query mode in the arguments next to the ids, so the decision made when the fragment is built survives recreation just as the ids do. I will add two static factories, `forUser(aomiUserId)` and `forRider(riderUserId)`, that set the mode explicitly. `getInstance` keeps its signature and decides the mode the same way `uri()` does today: user when `aomiUserId` is non-empty, rider otherwise. All three factories share one private `newInstance` that fills the bundle, so the argument keys live in one set of constants rather than as repeated literals.

One alternative is a boolean parameter on `getInstance`. That would change a signature the activity already calls, and a bare `true` or `false` reads badly at the call site. Another is to leave `getInstance` alone and only let `forRider` null out the user id. That would fold intent back into emptiness again, the same guessing we have now. A stored mode string is explicit, fits in a `Bundle` without a custom `Parcelable`, and costs nothing at the server. Both endpoints and their query parameters stay exactly as they are.

Inside `uri()` I read the mode along with the ids. If it is absent, I fall back to the old id-based rule. That covers arguments built before this change and the case where `getArguments()` is null. In the null case all fields stay null, so the mode resolves to rider, which matches what the else branch does today. The branch itself then tests `MODE_USER.equals(mode)` instead of the emptiness check.

Take `getInstance("u42", "r7")` as the first example. Before, `aomiUserId` is non-empty, so the result is `storeUserOrder?storeId=<store>&userId=u42`. After, `getInstance` records the user mode, and the result is the same URI. `getInstance("", "r7")` gives `storeRiderOrder?storeId=<store>&riderId=r7` both before and after. The new case is `forRider("r7")` from a caller that also knows a customer. It yields the rider URI, which was unreachable before whenever the user id was set.

There is one deliberate difference in the edge cases. `forUser("")` now builds the user query with an empty `userId` instead of slipping into the rider query, because the caller said it wants a user's orders. `forRider(null)` still appends `riderId` with a null value, exactly as the old fallback did when both ids were empty. I do not try to invent a third "nothing" mode, since the base list probably expects a URI from every `uri()` call. Nothing else in the class reads the ids, so `needLoop`, `buildViewHolder`, `topView` and `logType` need no change.

I also have to update the file's header comment and the inline comment in `uri()` about the empty user id, because both describe the decision as depending only on whether `aomiUserId` is empty. That stops being true for the new factories. The javadoc on `getInstance` gains a sentence about which mode it chooses, so the old behaviour stays documented where callers look.

A test should pin down five things. `getInstance` with both ids still yields the user endpoint. `getInstance` with an empty user id yields the rider endpoint. `forRider` yields the rider endpoint with `riderId` set. `forUser` yields the user endpoint even for an empty id. A recreated fragment with a bundle that has no mode key should still follow the old rule. These checks need `App.instance()` to supply a store id, which the existing order tests probably already arrange.

@@ -1,8 +1,9 @@
 /*
- * Lists a store's orders for one user or one rider. getInstance() keeps both ids as arguments.
- * uri() reads them back and chooses the storeUserOrder endpoint with userId when aomiUserId is
- * non-empty, otherwise the storeRiderOrder endpoint with riderId; both queries carry the current
- * account's storeId.
+ * Lists a store's orders for one user or one rider. Each factory keeps the ids together with the
+ * query mode as arguments: getInstance() picks the user mode when aomiUserId is non-empty and the
+ * rider mode otherwise, while forUser() and forRider() pick the mode explicitly. uri() reads the
+ * arguments back and chooses the storeUserOrder endpoint with userId in user mode, otherwise the
+ * storeRiderOrder endpoint with riderId; both queries carry the current account's storeId.
  */
 package com.quavelia.merchant.ui.takeaway.order;
 
@@ -18,18 +19,48 @@
 import com.quavelia.merchant.ui.takeaway.order.viewHolder.DefaultOrderViewHolder;
 
 public class StoreUserOrderFragment extends BaseOrderListFragment {
+    private static final String ARG_AOMI_USER_ID = "aomiUserId";
+    private static final String ARG_RIDER_USER_ID = "riderUserId";
+    private static final String ARG_MODE = "mode";
+
+    private static final String MODE_USER = "user";
+    private static final String MODE_RIDER = "rider";
+
     private String aomiUserId;
 
     private String riderUserId;
 
+    private String mode;
+
     /**
-     * Both ids are kept in the fragment arguments; uri() copies them to the fields.
+     * Both ids are kept in the fragment arguments; uri() copies them to the fields. A non-empty
+     * aomiUserId selects the user query, otherwise the rider query is used.
      */
     public static StoreUserOrderFragment getInstance(String aomiUserId,String riderUserId){
+        String mode = TextUtils.isEmpty(aomiUserId) ? MODE_RIDER : MODE_USER;
+        return newInstance(aomiUserId, riderUserId, mode);
+    }
+
+    /**
+     * Lists the orders of one user; the user query is used even for an empty id.
+     */
+    public static StoreUserOrderFragment forUser(String aomiUserId){
+        return newInstance(aomiUserId, null, MODE_USER);
+    }
+
+    /**
+     * Lists the orders of one rider, also for callers that know a user id as well.
+     */
+    public static StoreUserOrderFragment forRider(String riderUserId){
+        return newInstance(null, riderUserId, MODE_RIDER);
+    }
+
+    private static StoreUserOrderFragment newInstance(String aomiUserId, String riderUserId, String mode){
         StoreUserOrderFragment storeUserOrderFragment = new StoreUserOrderFragment();
         Bundle args = new Bundle();
-        args.putString("aomiUserId", aomiUserId);
-        args.putString("riderUserId", riderUserId);
+        args.putString(ARG_AOMI_USER_ID, aomiUserId);
+        args.putString(ARG_RIDER_USER_ID, riderUserId);
+        args.putString(ARG_MODE, mode);
         storeUserOrderFragment.setArguments(args);
         return storeUserOrderFragment;
     }
@@ -54,12 +85,17 @@
         // Arguments survive fragment recreation but these fields start out null in a new instance,
         // so they are reloaded here before use.
         if (getArguments() != null) {
-            aomiUserId = getArguments().getString("aomiUserId");
-            riderUserId = getArguments().getString("riderUserId");
+            aomiUserId = getArguments().getString(ARG_AOMI_USER_ID);
+            riderUserId = getArguments().getString(ARG_RIDER_USER_ID);
+            mode = getArguments().getString(ARG_MODE);
         }
-        // An empty or null aomiUserId falls through to the rider query, even when riderUserId is
-        // also empty.
-        if(!TextUtils.isEmpty(aomiUserId)){
+        // Arguments without a mode fall back to the id-based choice that getInstance() makes.
+        if (mode == null) {
+            mode = TextUtils.isEmpty(aomiUserId) ? MODE_RIDER : MODE_USER;
+        }
+        // User mode builds the user query even when riderUserId is set; every other case uses the
+        // rider query, even when riderUserId is empty.
+        if(MODE_USER.equals(mode)){
             return ApiPath.storeUserOrder.buildUpon()
                     .appendQueryParameter("storeId", App.instance().accountService().storeId())
                     .appendQueryParameter("userId", aomiUserId).build();
